SettingsApi builds the bridge message envelope, the "path" set to the service name plus an "update" payload, in two places: the initial state and the tracker change handler. The envelope should be assembled in one place so both messages keep the same shape.

Right now getInitJson creates an outer JSONObject, puts "path" from getName(), builds its nested payload and then puts it under "update". The anonymous Signal.Handler in onActivate does the same steps by hand. It creates an object, puts "path" from getName(), puts a small "isEnabled" payload under "update", and passes the result to sendUpdate with "analytics". The envelope keys are typed twice. If the JavaScript side's expected shape ever changes, or someone renames a key in one spot, the two messages can quietly drift apart.

I will add one private helper, createPathUpdate, that takes the payload, wraps it as {"path": getName(), "update": payload} and lets JSONException propagate. Both call sites already sit inside try blocks that catch JSONException, so their error handling stays as it is. I considered also folding the inner {"update": track} layer of the init message into a helper. That layer only appears once and means something different: the analytics sub-state rather than the service envelope. So I leave it alone. The handler calls the helper directly from the anonymous class, the same way it already calls getName().

The output must be exactly the same. For getInitJson with the tracker enabled, the current code gives {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. The new code gives the same. If a JSONException happens, init is still null, because the helper throws before anything is assigned to init, and the catch still sets it to null. For a dispatch of false, both versions send {"path":"settingsService","update":{"isEnabled":false}} with "analytics" as the second argument to sendUpdate. The comments that describe these shapes stay accurate.

A test should pin down both JSON shapes. It should check the init object for tracker enabled and for tracker disabled, and check the object passed to sendUpdate when the tracker signal dispatches true and false. Nothing outside the class changes. getName and the public and protected signatures stay the same, so the mediator's registration and the module binding are unaffected.

@@ -42,6 +42,16 @@
         return "settingsService";
     }
 
+    /**
+     * Wraps a payload as {"path":<service name>,"update":<payload>} for the JavaScript bridge.
+     */
+    private JSONObject createPathUpdate(JSONObject payload) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("path", getName());
+        message.put("update", payload);
+        return message;
+    }
+
     @Override
     protected JSONObject getInitJson() {
 
@@ -51,10 +61,6 @@
         JSONObject init = null;
 
         try {
-            init = new JSONObject();
-            JSONObject inner = new JSONObject();
-            init.put("path", getName());
-
             JSONObject track = new JSONObject();
             track.put("isEnabled", _trackerService.getTrackerEnabled());
             // isSupported flag
@@ -63,8 +69,9 @@
             JSONObject update = new JSONObject();
             update.put("update", track);
 
+            JSONObject inner = new JSONObject();
             inner.put("analytics", update);
-            init.put("update", inner);
+            init = createPathUpdate(inner);
         }catch(JSONException e){
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             init = null;
@@ -101,13 +108,10 @@
             public void onDispatch(Boolean isEnabled) {
                 // A change to false sends {"path":"settingsService","update":{"isEnabled":false}},
                 // with "analytics" as the second argument.
-                JSONObject update = new JSONObject();
                 JSONObject data = new JSONObject();
                 try{
-                    update.put("path", getName());
                     data.put("isEnabled", isEnabled);
-                    update.put("update", data);
-                    sendUpdate(update, "analytics");
+                    sendUpdate(createPathUpdate(data), "analytics");
                 }catch(JSONException e){
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
